The navigation button's test runs four separate situations in a single method: the navigator's service being bound, the geo: handler getting coordinates, the geo: handler getting the address text, and the fallback navigation app. Each step inherits state from the one before, and a failure early on hides every check after it. The bound-service case also never checks that the button stops at the service rather than starting an activity too. Each way the button can resolve should be its own case that sets up only what it needs, and the bound-service case should pin down that nothing else is launched.

Today `navigationButtonHandsTheAddressToTheNavigationApp` is one long scenario. It registers a messenger for the navigator's service under a local `ptv` component, logs in, taps the button on the LEROY mission and checks that the first message has `what` 305. It then declares the same component unbindable, reopens LEROY, taps and reads the geo: intent. Next it pushes a MOREL mission without coordinates, taps and reads the address intent. Last, it turns on `checkActivities(true)`, installs the fallback app with its launch filter, and taps the `nav` view it kept from the second step.

Because everything runs in sequence, each step depends on the one before. If the service step breaks, for example if `ptvRequests` stays empty and `get(0)` throws, the geo, address and fallback behaviour are never exercised, and the report says nothing about them. The fallback step also reuses a view and an activity from two steps earlier, and it runs after one unbind, three taps and a push, so a problem in how those taps leave the activity would surface as a misleading failure there.

The service step is also weaker than it looks. It checks that a message with `what` 305 arrives, but not that the button stops there. If the button both messaged the service and fired a geo: intent, the test would still pass. The class comment says the geo: handler is used only when the service is not bound, so the bound case should check that no activity was started at all. `assertNull(shadowOf(app).getNextStartedActivity())` does this, and it needs an `assertNull` import next to `assertEquals`.

I split the method into four tests named after what they pin down. The component becomes a class constant, `NAVIGATOR_SERVICE`, because all four tests need it. The three fallback tests begin the same way: declare the component unbindable, then log in. A small helper, `logInWithoutNavigatorService(Application)`, does both and returns the `BaseActivity`. That keeps the setup identical across the three and makes it plain that they all run without the service.

Another option is to keep the single method and put the service step at the end so it cannot block the others. That still chains the geo and fallback steps, and it still needs an explicit unbind call for the early steps, so it only moves the coupling around. Separate tests are the shape that `RobolectricTestRunner` expects anyway. Each one gets a fresh application, so a bind or unbind declared in one test cannot leak into another. That also means each fallback test has to declare the component unbindable itself, which is why the helper does it rather than relying on order.

Edge cases. The address case now pushes MOREL after a fresh login with no earlier taps. It still logs in before the push, as the present code does, because the push is addressed to `CrewDevice.IMEI` and probably needs the session in place. `server` is probably set up anew for each test by `CrewTest`, which the per-test push relies on. The fallback test opens LEROY itself, keeps the view in `nav`, then enables `checkActivities(true)` and installs the app with its filter before tapping. That follows the original order, where the checked mode came after the view was opened. The unchanged comment about the fallback app stays above that test because it still describes what the test does.

Some examples. With the service bound and LEROY tapped, the present code checks only `ptvRequests.get(0).what == 305`. The new test also requires `getNextStartedActivity()` to be null, so a stray geo: intent fails the test. With the service unbound, the geo test still expects `ACTION_VIEW` and "geo:49.1167,6.1753?q=49.1167,6.1753". The address test still expects "geo:?q=12 rue Serpenoise + 57000+Metz". The fallback test still expects the "com.tomtom.navapp.ACTION_LAUNCH_NAVAPP" action. Each of these is now reached whether or not the service case passes.

No check is dropped or loosened. The four assertions on intents and the 305 message stay with their exact values, and the component names, the pushed JSON edits and the intent filter are unchanged. What changes is that each situation starts clean. The bound case also gains one assertion.

The class comment lists the three outcomes in the same order the tests now follow, so it stays true. The old single method name goes away, but it is a JUnit test method that no other code calls.

@@ -1,6 +1,7 @@
 package com.lornevel.neithweb.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,27 +39,39 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MissionNavigationTest extends CrewTest {
 
+    /** The navigator's service, which answers first when it is installed. */
+    private static final ComponentName NAVIGATOR_SERVICE = new ComponentName("com.ptvag.navigation.app", "com.ptvag.navigation.ri.RIService");
+
     @Test
-    public void navigationButtonHandsTheAddressToTheNavigationApp() throws Exception {
+    public void navigationButtonSendsTheRequestToTheNavigatorServiceWhenItIsBound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The PTV navigator's service answers first when it is installed.
-        ComponentName ptv = new ComponentName("com.ptvag.navigation.app", "com.ptvag.navigation.ri.RIService");
         List<Message> ptvRequests = new ArrayList<>();
         Messenger ptvService = new Messenger(new Handler(Looper.getMainLooper(), m -> ptvRequests.add(Message.obtain(m))));
-        shadowOf(app).setComponentNameAndServiceForBindService(ptv, ptvService.getBinder());
+        shadowOf(app).setComponentNameAndServiceForBindService(NAVIGATOR_SERVICE, ptvService.getBinder());
         BaseActivity base = CrewDevice.logIn();
         CrewDevice.tap(CrewDevice.openMission(base, "LEROY").findViewById(R.id.dtm_menu_nav_zone));
         assertEquals(305, ptvRequests.get(0).what);
+        // The service alone gets the request: no activity is started besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Without it, the pickup's coordinates go to the geo: handler.
-        shadowOf(app).declareComponentUnbindable(ptv);
+    @Test
+    public void navigationButtonHandsThePickupCoordinatesToTheGeoHandler() throws Exception {
+        // Without the navigator's service, the pickup's coordinates go to the geo: handler.
+        Application app = RuntimeEnvironment.getApplication();
+        BaseActivity base = logInWithoutNavigatorService(app);
         View nav = CrewDevice.openMission(base, "LEROY").findViewById(R.id.dtm_menu_nav_zone);
         CrewDevice.tap(nav);
         Intent geo = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertEquals("geo:49.1167,6.1753?q=49.1167,6.1753", geo.getDataString());
+    }
 
+    @Test
+    public void navigationButtonHandsTheAddressTextToTheGeoHandlerWhenThePickupHasNoCoordinates() throws Exception {
         // A pickup the server gives without coordinates: the geo: handler gets the address text.
+        Application app = RuntimeEnvironment.getApplication();
+        BaseActivity base = logInWithoutNavigatorService(app);
         JsonObject pushed = server.missionNew(0);
         JsonObject mission = pushed.getAsJsonObject("missionMobile");
         mission.addProperty("idHorizon", 9006);
@@ -69,8 +82,14 @@
         server.push(CrewDevice.IMEI, "mission_new", pushed);
         CrewDevice.tap(CrewDevice.openMission(base, "MOREL").findViewById(R.id.dtm_menu_nav_zone));
         assertEquals("geo:?q=12 rue Serpenoise + 57000+Metz", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void navigationButtonLaunchesTheNavigationAppWithoutAGeoHandler() throws Exception {
         // Without a geo: handler, the TomTom navigation app geocodes the place, plans the trip and is launched.
+        Application app = RuntimeEnvironment.getApplication();
+        BaseActivity base = logInWithoutNavigatorService(app);
+        View nav = CrewDevice.openMission(base, "LEROY").findViewById(R.id.dtm_menu_nav_zone);
         shadowOf(app).checkActivities(true);
         ComponentName navApp = new ComponentName("com.tomtom.navapp", "com.tomtom.navapp.NavActivity");
         IntentFilter launch = new IntentFilter("com.tomtom.navapp.ACTION_LAUNCH_NAVAPP");
@@ -80,4 +99,10 @@
         CrewDevice.tap(nav);
         assertEquals("com.tomtom.navapp.ACTION_LAUNCH_NAVAPP", shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    /** Logs in on a device where the navigator's service cannot be bound, so the fallbacks are used. */
+    private static BaseActivity logInWithoutNavigatorService(Application app) throws Exception {
+        shadowOf(app).declareComponentUnbindable(NAVIGATOR_SERVICE);
+        return CrewDevice.logIn();
+    }
 }
